Exchanges that have already been sent stay in the local table forever. The only cleanup removes every row, including exchanges that are still waiting to be sent. We need a way to clear out just the exchanges that are marked as processed. Unsent rows must stay untouched, and the caller should learn how many rows were cleared.

The helper keeps every pallet exchange in one table, and the proc column records whether a row has been processed. The sync service reads the set whose flag is the text '0' through getAllPalletExchangeItemsNonProcessed. It probably sets processed to true and writes the row back with updatePalletExchangeItem. That call stores the flag as '1', and nothing removes such a row afterwards except deleting that item or the whole table. The only delete that does not need a specific item is deleteAllPalletExchangeItem, which passes a null where clause and empties the table. The settings screen uses it. A caller that wants to trim the sent history therefore has two poor choices: keep everything, or also lose exchanges that have not reached the server yet.

I want a second bulk delete that targets only processed rows. It belongs next to deleteAllPalletExchangeItem, follows the same open, act, close pattern, and compares the proc column with a bound "1". I match '1' and not "anything but '0'" because fillPalletExchangeItem treats only the exact text '1' as processed. The purge then removes exactly the rows a reader would see as processed. A row with a null or unexpected flag is not sent by the service, but it is not known to be processed either, so keeping it is the safer side.

I return the count from SQLiteDatabase.delete, the way updatePalletExchangeItem already returns its changed-row count, so a caller can log or display it. I considered deleting processed rows as part of the update, but that changes what the service's existing update call does and would surprise anyone reading processed history. A separate method leaves every current caller exactly as it is. The column has TEXT affinity and insert stores the Boolean as '1' or '0' text, so the comparison with the string argument "1" matches those rows directly.

As an example, take a table with three rows whose flags are '0', '1' and '1'. Today the only bulk option, deleteAllPalletExchangeItem, leaves zero rows, and the pending exchange is gone. With the new method, two rows are removed and 2 is returned. getAllPalletExchangeItemsNonProcessed still returns the single pending row. On an empty table, or one where every flag is '0', the method returns 0 and nothing changes.

The header comment lists what the helper can do, so I extend it to mention this purge. A test should insert items with processed false and true, call the new method, and check three things: the returned count equals the number of processed items, the non-processed list is unchanged, and getPalletExchangeItem returns null for a purged id but still finds a pending one.

@@ -4,7 +4,8 @@
  * remark, an action code, a processed flag, creation data and a position. addpalletExchangeItem
  * and updatePalletExchangeItem build the column values by hand, while every read maps one cursor
  * row through fillPalletExchangeItem by column position. Rows can be fetched by id, by shipment
- * id, by shipment detail id, or as the set whose processed flag is '0'. Each call opens and closes
+ * id, by shipment detail id, or as the set whose processed flag is '0'. Rows already marked
+ * processed can be removed on their own, while unsent rows stay. Each call opens and closes
  * the database, and any version change empties the table.
  */
 package de.welbevo.logistiqo.sqllitehelper;
@@ -269,6 +270,18 @@
     }
 
     /**
+     * Removes only the rows whose processed flag is the text '1', the same form that
+     * fillPalletExchangeItem reads as processed. Rows still waiting with '0', or with any other
+     * flag, stay in the table. Returns the number of removed rows.
+     */
+    public int deleteProcessedPalletExchangeItems(){
+        SQLiteDatabase sqdb = this.getWritableDatabase();
+        int i = sqdb.delete(TABLE_EXCHANGE,COL_EXCHANGE_PROCESSED + " = ?",new String[]{"1"});
+        sqdb.close();
+        return i;
+    }
+
+    /**
      * Columns are read by position, so the cursor must list them in PALLETEXCHANGE_COLUMNS order.
      * Numeric fields come back through getInt from their stored text, for example '3' becomes 3.
      */
